The test host tells ARouter which route tables exist through a fixed list of three names. That list holds only the route root for the app module, so interceptors or providers that the app declares never reach ARouter in a host test, although a phone would find them. Tests can then pass against a router that behaves differently from the shipped one.

The stored route cache should hold every table that the build really generated for the app and for ARouter's own library. If one of today's three tables is absent, the start should fail and name it.

Before the application starts, onCreate fills a set called routes with three literal class names and stores it under ROUTER_MAP in the SP_AROUTER_CACHE preferences. The names are the Root table of app, the Root table of arouterapi and the Providers table of arouterapi. The class comment says why this exists: there is no dex on the host for ARouter to scan, so the cache is put in place as if a scan had already happened.

The trouble is that the set is written by hand while the tables are generated. ARouter's annotation processor names its tables by kind and module, and the kinds that matter at start-up are Root, Interceptors and Providers. For app the set names only Root. If the app declares a provider or an interceptor, its table can be on the class path and still be absent from the cache, and ARouter has no reason to look for it. A real scan would pick it up, so the host and the phone drift apart without any sign of it.

I want the cache to follow from what is there. With two modules and three kinds there are six possible names, and asking the class loader about each is cheap. Those that exist go into the set. An interceptor added to the app tomorrow then needs no change here, because its table's name is already among the six that are asked about.

The simplest alternative is to add two more literals for app. That is wrong in the other direction: if the app has no interceptor, that table is never generated, and a cache naming a class that does not exist would probably make ARouter fail when it tries to load it. A full scan of the class path would be closer to what the comment describes, and it would even discover modules by itself, but it has to deal with directories, jars and however the test runner assembles its class loader. That is a lot of fragile machinery for two known modules, so I keep the modules as a short explicit list.

Silently leaving out whatever is absent would weaken the set-up, though. Today the three names are stored unconditionally, so if the processor did not run, the missing class is probably noticed when ARouter loads it. If I merely skipped absent names, a broken build would give an empty or partial cache, and tests would fail later with a route not found. So the three names used today stay mandatory: when any of them is absent, the set-up throws IllegalStateException, which is how this class already reports a failed set-up. I collect all the missing names before throwing, since a processor that did not run is likely to lose more than one.

Take an app module that has a Root table and a Providers table but no interceptors. The present lines give a set of three names, and ARouter$$Providers$$app is not among them. The new lines give four: both Root tables, and the Providers tables of app and arouterapi. The Interceptors names are asked about and left out, because neither app nor, I assume, arouterapi has such a table. If the app has only its Root table, the result is exactly the three names of today.

Now take a build where ARouter$$Root$$app is absent and the library's tables are present. The present lines still store all three names and carry on. The new lines stop with "ARouter tables not generated: [com.alibaba.android.arouter.routes.ARouter$$Root$$app]", thrown while the set is being built, so nothing is written to the preferences. The surrounding handler deals with PackageManager.NameNotFoundException, so this exception passes straight through it and reaches the runner with its own message.

The existence check should not run any code of the tables, so I load each class without initialising it and use the loader of HostApplication itself. That loader matters: under Robolectric the application classes live in a sandbox loader, and asking a different one could give a different answer. Only ClassNotFoundException counts as absent. A table that exists but cannot be linked is a real fault, and I do not want it reported as merely missing.

There is one visible consequence for existing tests: once the app's interceptors are in the cache, navigation in a host test can pass through them, as it would on a phone. That is the intent, but a test that relied on their absence would notice. It also makes ARouter's state between tests more important. The set-up begins with freshProcess, and whether its resets cover everything ARouter remembers about interceptors still has to be checked, if the app has any.

The stored format does not move: it is still a string set under ROUTER_MAP, with the version name written beside it from the same PackageInfo. The class comment needs a sentence on where the names come from. A useful test would read the stored set after start-up and assert that the three mandatory names are in it and that every name in it can be loaded. If the app has a provider, a lookup of it through ARouter would pin down the gap itself.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +30,25 @@
  * The app's Application on a host set up like a phone (robolectric.properties names it): before
  * MyApplication starts, a dialer is installed (so the app's emulator check sees a phone) and
  * ARouter's route cache is stored as ARouter keeps it after scanning an APK, which has no dex here.
+ * The cache names the tables the build has generated, so the app's interceptors and providers are
+ * found here as they are on a phone.
  * Each test gets a new Application in the same JVM, so the libraries' process-wide singletons are
  * reset first, as a new process would have them.
  */
 public class HostApplication extends MyApplication {
+
+    /** What the class name of each table ARouter generates starts with; its kind and module follow. */
+    private static final String TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /** The kinds of table ARouter loads when it starts. */
+    private static final String[] TABLE_KINDS = {"Root", "Interceptors", "Providers"};
+
+    /** The modules with routes in the APK: the app, and ARouter's own library. */
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+
+    /** The tables that are always generated; any other is there only if its module declares such a class. */
+    private static final Set<String> REQUIRED_TABLES = new HashSet<>(Arrays.asList(
+            "Root$$app", "Root$$arouterapi", "Providers$$arouterapi"));
 
     @Override
     public void onCreate() {
@@ -43,10 +61,7 @@
         try {
             shadowOf(getPackageManager()).addIntentFilterForActivity(dialer, dial);
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            Set<String> routes = new HashSet<>();
-            routes.add("com.alibaba.android.arouter.routes.ARouter$$Root$$app");
-            routes.add("com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi");
-            routes.add("com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
+            Set<String> routes = generatedTables();
             SharedPreferences sp = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE);
             sp.edit().putStringSet("ROUTER_MAP", routes)
                     .putString("LAST_VERSION_NAME", info.versionName)
@@ -56,6 +71,27 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /** The class names ARouter's scan would find; fails if the build lacks one it always generates. */
+    private static Set<String> generatedTables() {
+        Set<String> tables = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String module : ROUTE_MODULES) {
+            for (String kind : TABLE_KINDS) {
+                String table = kind + "$$" + module;
+                String name = TABLE_PREFIX + table;
+                if (isOnClassPath(name)) {
+                    tables.add(name);
+                } else if (REQUIRED_TABLES.contains(table)) {
+                    missing.add(name);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ARouter tables not generated: " + missing);
+        }
+        return tables;
     }
 
     private void freshProcess() {
@@ -81,6 +117,15 @@
         f.set(null, value);
     }
 
+    private static boolean isOnClassPath(String name) {
+        try {
+            Class.forName(name, false, HostApplication.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void clear(Class<?> type, String field) throws ReflectiveOperationException {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
